Status replies carry a 32-bit hex status word, but the parser keeps only eight of its bits, folded into the car state's lock, door, trunk and ACC flags. Every other bit is thrown away, and the raw field is not kept either. Code that needs another signal from the word cannot get it without parsing the reply again. Bits past 31, in a longer word, are also lost.

The response should keep the expanded status bits from a successful status parse, and callers should be able to read any bit by its position. The bit positions already in use should be named so callers can refer to them.

Today `parse` splits a comma reply, takes the third field as hex and expands it through `hexString2binaryString`. Once the bit array has at least 32 entries, it reads eight fixed positions: 19 for the lock, 17, 16, 11 and 15 for the four doors, 14 for the trunk, and 31 and 26 for ACC. Those values go into a `ResponseCarState`, which is stored on the response, and the local `binaryString` then goes out of scope. The response keeps no trace of the status word beyond those derived booleans.

That is the gap. The word has 32 positions and only eight are mapped. Any other signal a unit might report sits in the other bits, and nothing downstream can reach it. A caller that needs one more bit has two poor choices. It can parse the raw bytes again itself, duplicating the hex-to-bit expansion and its padding rules. Or it can add a field to `ResponseCarState`, which is a shared bean and outside this parser's remit. Neither is a good fit. The parser already has the exact bit string in hand at the moment it builds the car state, so it is the natural owner.

The feature is this: keep the expanded bit string on the response, and offer a small read API over it. I store it in a new `statusBits` field. It is set with `setStatusBits(binaryString)` right after `setCarState`, inside the same `chars.length >= 32` block, so the bits and the car state are set by `parse` under exactly the same condition. Several replies never set it, and `statusBits` stays null for them: a reply with no comma, one with fewer than three comma fields, an odd-length hex field, or a word under 32 bits. I add `hasStatusWord()` for that check, `getStatusBits()` for the raw string, `getStatusBitCount()`, and `isStatusBitSet(int index)`.

I keep the bit string rather than the original hex field. The hex text is trivially recoverable from the bits if anyone wants it. The bit string is also what the indices in the existing comments refer to ("index 19", "index 31 or index 26"), so callers can use the same numbering. Storing an int would cap the word at 32 bits and force callers into shift arithmetic with the opposite bit order from the one the parser uses. The parser counts from the left, index 0 being the most significant bit of the first hex digit. Exposing a numeric mask would invite exactly the off-by-reversal mistakes a shared accessor is meant to prevent.

Next, the positions themselves. Right now they are bare literals scattered through the mapping: `chars[19]`, `chars[17]` and so on, plus the two locals `accIndex = 31` and `acc2Index = 26`. If callers are to query bits by position, the known positions should have names, and the parser should use those same names. Otherwise the documented meaning and the actual mapping could drift apart. So I introduce public constants `STATUS_BIT_LOCK`, `STATUS_BIT_RF_DOOR`, `STATUS_BIT_LB_DOOR`, `STATUS_BIT_LF_DOOR`, `STATUS_BIT_TRUNK`, `STATUS_BIT_RB_DOOR`, `STATUS_BIT_ACC` and `STATUS_BIT_ACC2`. The mapping lines are rewritten against them. The values are identical to the literals they replace, so every `ResponseCarState` flag comes out exactly as before. I keep the `accIndex` and `acc2Index` locals, now initialised from the constants. That leaves the ACC line and its comment shape untouched, apart from what the comment names.

I considered making `isStatusBitSet` throw for an out-of-range index. A response without a status word is a normal outcome, though: any pipe-only result reply is one. Throwing would push try/catch into every caller. Returning false for "no word" or "index outside the word" is the gentler contract, and it matches how the parser treats missing data elsewhere. For example, `success` keeps its default when fields are short. To avoid ambiguity, I document that `getStatusBitCount()` (0 when there is no word) or `hasStatusWord()` tells those cases apart from a genuine 0 bit. A negative index also returns false rather than raising `StringIndexOutOfBoundsException` from `charAt`.

Longer words deserve a note. `hexString2binaryString` accepts any even-length hex string, and the guard is `chars.length >= 32`, not `== 32`. A ten-digit field therefore yields 40 bits. The mapping still reads only the first 32 positions, but `statusBits` keeps all 40, and `isStatusBitSet(35)` works. I update the inline comment in `parse` to say that the full bit string is kept, including bits past 31. I also update the class comment, which currently says the status word is "mapped onto a ResponseCarState" and nothing more.

Take the reply `x,y,00001000`. Today: the third field expands to `00000000000000000001000000000000`. Index 19 is the only 1, so `lockClose` is true, all doors and the trunk read closed, `accOpen` is false, and nothing else survives. After the change the car state is identical. `hasStatusWord()` is true, `getStatusBitCount()` is 32, and `isStatusBitSet(STATUS_BIT_LOCK)` is true. `isStatusBitSet(20)` is false because that bit is 0, and `isStatusBitSet(32)` is false because it lies outside the word.

Now take `a|b|c|82|0x`. There is no comma, so the status branch never runs. Today `sign` becomes `82` and `success` is true, and that stays so. The new state is `getStatusBits()` null, `hasStatusWord()` false, and `isStatusBitSet` false for any index. A reply like `x,y,1234` behaves the same way: four digits give 16 bits, which fails the 32-bit guard, so neither a car state nor status bits are set.

Nothing existing changes for callers. `parse`, `isSuccess` and `getSign` keep their signatures and results. `BJSendManager` calls `parse`, then branches on `isSuccess()` and reads `getSign()`, and all of that behaves as before. `hexString2binaryString` is untouched, including its NumberFormatException on a non-hex character. That exception still propagates out of `parse` before any status bits or car state are set. `getData` still returns an empty array. That is a separate matter this feature should not touch.

Style-wise, the setter is public like `setSign` and `setSuccess`, since the class exposes plain setters throughout. The constants sit beside the fields with a short comment fixing the counting direction. The accessors carry javadoc in the same tone as the existing method comments.

A test should cover the following. For `x,y,00001000`, every `STATUS_BIT_` constant reads what the car state flags imply: lock set, all doors and the trunk 0, both ACC bits 0. Changing the word to `x,y,00101001` sets bit 31 and gives `accOpen` true, with `isStatusBitSet(STATUS_BIT_ACC)` true as well. A ten-digit word should report a count of 40 and allow reading bits 32 to 39. A pipe-only reply, a short word and an odd-length word should all give `hasStatusWord()` false and a count of 0, with `isStatusBitSet` false at -1, 0 and 31. Finally, the car state produced for a sample of words should be unchanged field by field, to confirm that replacing the literals with constants altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses raw reply bytes into a result object. Pipe-separated replies carry a sign and a success
  * flag. Comma-separated replies carry a hex status word, which is expanded to bits and mapped onto
- * a ResponseCarState. Both checks run on the same text, so one reply can fill both, and isSuccess
- * and getSign read the parsed fields.
+ * a ResponseCarState. The expanded bits are also kept on the response, so bits that the car state
+ * does not map can still be read by position. Both checks run on the same text, so one reply can
+ * fill both, and isSuccess and getSign read the parsed fields.
  */
 package com.lorvalix.v2.sharecar.ble.bj;
 
@@ -17,6 +18,18 @@
     private boolean success;
     private byte[] data;
     private String sign;
+    private String statusBits;
+
+    // Bit positions in the status word, counted from the left: index 0 is the most significant
+    // bit of the first hex digit.
+    public static final int STATUS_BIT_LOCK = 19;
+    public static final int STATUS_BIT_RF_DOOR = 17;
+    public static final int STATUS_BIT_LB_DOOR = 16;
+    public static final int STATUS_BIT_LF_DOOR = 15;
+    public static final int STATUS_BIT_TRUNK = 14;
+    public static final int STATUS_BIT_RB_DOOR = 11;
+    public static final int STATUS_BIT_ACC = 31;
+    public static final int STATUS_BIT_ACC2 = 26;
 
     /**
      * dataOrigin must be non-null, because it is decoded at once into a String using the platform
@@ -55,7 +68,9 @@
                 // The third comma field must be hex of even length with at least 8 digits, giving
                 // 32 bits, counted from the left at four bits per digit. For 00001000, digit 4
                 // expands to 0001 and puts a 1 at index 19. lockClose is then true, all doors and
-                // the trunk read as closed, and accOpen is false.
+                // the trunk read as closed, and accOpen is false. The full bit string is kept on
+                // the response too, including any bits past 31 when the field has more than 8
+                // digits.
                 if (arr.length >= 3) {
                     String hexString = arr[2];
                     String binaryString = hexString2binaryString(hexString);
@@ -65,29 +80,31 @@
                         if (chars.length >= 32) {
                             ResponseCarState responseCarState = new ResponseCarState();
                             // 车锁
-                            responseCarState.lockClose = "1".equalsIgnoreCase(String.valueOf(chars[19]));
+                            responseCarState.lockClose = "1".equalsIgnoreCase(String.valueOf(chars[STATUS_BIT_LOCK]));
                             // 右前门
-                            responseCarState.rfDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[17]));
+                            responseCarState.rfDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[STATUS_BIT_RF_DOOR]));
                             // 左后门
-                            responseCarState.lbDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[16]));
+                            responseCarState.lbDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[STATUS_BIT_LB_DOOR]));
                             // 右后门
-                            responseCarState.rbDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[11]));
+                            responseCarState.rbDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[STATUS_BIT_RB_DOOR]));
                             // 左前门
-                            responseCarState.lfDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[15]));
+                            responseCarState.lfDoorClose = "0".equalsIgnoreCase(String.valueOf(chars[STATUS_BIT_LF_DOOR]));
 
                             // doorClose is true only when all four door bits are 0; the trunk bit
                             // is not included.
                             responseCarState.doorClose = responseCarState.rfDoorClose & responseCarState.lbDoorClose & responseCarState.rbDoorClose & responseCarState.lfDoorClose;
 
                             // 后备箱
-                            responseCarState.trunkClose = "0".equalsIgnoreCase(String.valueOf(chars[14]));
+                            responseCarState.trunkClose = "0".equalsIgnoreCase(String.valueOf(chars[STATUS_BIT_TRUNK]));
                             // ACC
-                            int accIndex = 31;
-                            int acc2Index = 26;
-                            // ACC counts as on when either index 31 or index 26 is 1.
+                            int accIndex = STATUS_BIT_ACC;
+                            int acc2Index = STATUS_BIT_ACC2;
+                            // ACC counts as on when either STATUS_BIT_ACC (31) or STATUS_BIT_ACC2 (26) is 1.
                             responseCarState.accOpen = "1".equalsIgnoreCase(String.valueOf(chars[accIndex])) || "1".equalsIgnoreCase(String.valueOf(chars[acc2Index]));
 
                             bjResponse.setCarState(responseCarState);
+                            // Keep every bit, so positions the car state does not map stay readable.
+                            bjResponse.setStatusBits(binaryString);
                         }
                     }
                 }
@@ -142,4 +159,44 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the status word expanded to bits, one '0' or '1' per character with index 0 as the
+     * most significant bit of the first hex digit, or null when the reply carried no status word
+     * of at least 32 bits.
+     */
+    public String getStatusBits() {
+        return statusBits;
+    }
+
+    public void setStatusBits(String statusBits) {
+        this.statusBits = statusBits;
+    }
+
+    /**
+     * True when the reply carried a status word that was parsed. parse sets the status bits and
+     * the car state together, under the same condition.
+     */
+    public boolean hasStatusWord() {
+        return statusBits != null;
+    }
+
+    /**
+     * Number of status bits available, 0 when there is no status word.
+     */
+    public int getStatusBitCount() {
+        return statusBits == null ? 0 : statusBits.length();
+    }
+
+    /**
+     * Reads one bit of the status word by position, counted from the left as in the STATUS_BIT_
+     * constants. Returns false when there is no status word or the index lies outside it; use
+     * getStatusBitCount to tell those cases from a bit that is 0.
+     */
+    public boolean isStatusBitSet(int index) {
+        if (statusBits == null || index < 0 || index >= statusBits.length()) {
+            return false;
+        }
+        return statusBits.charAt(index) == '1';
+    }
 }
